Logging out from the settings screen depends on a raw background thread that sleeps two seconds and then posts back to the UI. If that sleep is interrupted, nothing is posted: the loading dialog stays up and logout waits until the screen is destroyed. When the screen is destroyed during the wait, logout still runs, but the loading dialog is never dismissed. A repeated confirm can start a second wait. The logout sequence should be reworked so that the wait cannot be lost and the dialog always goes away. The social-platform lookup used at logout should also be easier to follow.

Today the confirm callback in showExitDialog sets exitPending, shows loadingDialog and starts a new Thread. That thread calls Thread.sleep(2000), builds a Message with what set to 1 and sends it through myHandler. The catch around that body is empty. The existing comment already admits the consequence: if the sleep is interrupted, no message is sent, logout does not happen until the screen is destroyed, and the loading dialog stays up indefinitely. The thread exists only to wait. Nothing it does needs to run off the main thread, because it just hands the work back to the main thread.

myHandler is a WeakHandler built in onCreateView. Its no-argument Handler constructor binds it to the Looper of the thread running onCreateView, which is the main Looper. A Handler can already queue a message with a delay, so the background thread is unnecessary. I queue the exit message directly with sendEmptyMessageDelayed for the same two seconds. There is then nothing to interrupt and no swallowed exception. The message either arrives or is explicitly removed. I also give the message code and the delay names, MSG_EXIT and EXIT_DELAY_MS. The literal 1 appears in three places today: the sender, the what check in handleMessage, and removeMessages in exitAccount. Those three must agree.

Queuing the message up front also makes the existing removeMessages call in exitAccount effective. With the old thread, onDestroy could run exitAccount during the sleep. removeMessages(1) then found nothing, because the message did not exist yet. The thread woke up later and posted it anyway. Only the getActivity() != null check in handleMessage kept that stray message from logging out twice. With a delayed message, the message is in the queue from the moment of confirm, and exitAccount's removal really cancels it.

The second weakness is the dialog's lifetime. handleMessage dismisses loadingDialog after exitAccount. onDestroy calls exitAccount when exitPending is still set, but it never dismisses the dialog. In that path the dialog stays attached to an activity that is going away, which on Android risks a leaked window. I add a small dismissLoadingDialog helper with a null check, because onDestroy can in principle run for a fragment whose view was never built. handleMessage and onDestroy both call it. In onDestroy it runs whether or not a logout was pending, and dismissing a dialog that is not showing is harmless. I deliberately do not call isShowing on loadingDialog. It is the app's own LoadingDialog, and the file only ever calls show and dismiss on it, so I stay with those.

Third, confirm does not check whether a logout is already waiting. If the two-button dialog can be confirmed again before the first wait ends, which is probably only possible in unusual timing, a second thread starts today. Its message could land after the first exitAccount but before the activity actually finishes, because finish is asynchronous. getActivity() would still be non-null, and the login screen would be started a second time. The new confirm returns early while exitPending is set. handleMessage also requires exitPending before acting, so a stray MSG_EXIT after a completed logout is ignored. exitAccount clears exitPending as its first statement, so these checks line up.

I considered keeping the thread and just resending the message from the catch block. That would fix the interruption case but keep a thread whose only job is to sleep. It would also keep the window in which the message does not exist yet and so cannot be cancelled. I also considered a Timer, but that brings back a second thread for the same reason. The Handler already sits on the right thread and supports cancellation, so it is the simplest fit.

The last part of the rework is the platform lookup inside exitAccount. The argument to deleteOauth is a six-level nested conditional. It calls getResources().getStringArray(R.array.social_login_type_array) once per level and pairs each index with a SHARE_MEDIA constant. The positional mapping is correct but hard to read and easy to break when a platform is added. I move the pairing into a static EXIT_MEDIA array in the same order as the resource array: WEIXIN, QQ, SINA, FACEBOOK, TWITTER, INSTAGRAM. A resolveLoginMedia helper reads the string array once and returns the first matching position, or null when nothing matches.

The helper has to keep the present semantics exactly, edge cases included. The old chain calls loginTypeStr.equals(entry) and stops at the first match. The helper does the same, so a null stored type still fails the same way it does today. I am not turning it into a silent null here. The loop runs over EXIT_MEDIA.length, which is six, and indexes the resource array at i. A resource array shorter than six therefore fails at the same point the nested chain would. When no entry matches, null reaches deleteOauth, as before.

One example. A user taps logout and confirms, and nothing unusual happens. Under the present lines, a thread sleeps two seconds, posts what 1, handleMessage runs exitAccount and then dismisses the dialog. Under the new lines, MSG_EXIT is queued with a 2000 millisecond delay, and after two seconds handleMessage sees MSG_EXIT with exitPending true and an attached activity. It runs exitAccount and then dismissLoadingDialog. The user sees the same thing. Inside exitAccount, a stored type equal to entry 3 of the array gives FACEBOOK under both the old chain and resolveLoginMedia. A string matching none of the six entries gives null under both.

A second example: the user confirms and the settings activity is destroyed half a second later. Today onDestroy sees exitPending and runs exitAccount, but the loading dialog is left showing. The sleeping thread still posts a message later, which handleMessage skips only because getActivity() is null by then. With the new lines, onDestroy runs exitAccount, which clears exitPending and removes the queued MSG_EXIT. onDestroy then dismisses the dialog. Nothing arrives afterwards.

What stays put matters as much. The order inside exitAccount is untouched: deleteOauth with empty callbacks, handlerPreference, disabling push, clearing logs, removing the exit message, resetting the session, posting WidthEvent(0), starting LoginActivity and finishing the activity. The delay stays at two seconds. handleMessage still returns false, and WeakHandler still forwards only while the fragment is reachable. getInstance, which SubActivity uses to create this fragment, is unchanged.

Several comments become false and need mending. The file header describes a thread that posts message 1. The myHandler field note says the exit-confirm thread posts to it. The loadingDialog note says it is dismissed in handleMessage only. The comment in exitAccount mentions message 1, and the long comment inside confirm explains the interrupted-sleep hole that no longer exists. The exitPending note gains the fact that it also blocks a second confirm.

A test should pin down four things. A confirm followed by advancing the main looper by two seconds runs exactly one logout and dismisses the dialog. A second confirm during the wait queues nothing extra. Destroying the fragment during the wait logs out once, dismisses the dialog, and leaves no MSG_EXIT in the queue. For the lookup, each of the six array entries should map to its platform, and an unmatched string should map to null, matching what the nested conditional produced.

@@ -2,9 +2,9 @@
  * Shows the settings screen and handles its rows: the notification switch, about, feedback, block
  * list, password change, language choice and logout. onCreateView binds views through initViews,
  * and onActivityCreated then fills them from stored preferences through initData. Logout runs in
- * two stages: the confirm dialog sets exitPending and starts a thread that, after a delay, posts
- * message 1 to a WeakHandler, which calls back into handleMessage and exitAccount on the main
- * thread; onDestroy finishes a logout still pending. Picking a different language saves it,
+ * two stages: the confirm dialog sets exitPending and queues MSG_EXIT with a delay on a
+ * WeakHandler, which calls back into handleMessage and exitAccount on the main thread; onDestroy
+ * finishes a logout still pending and dismisses the loading dialog. Picking a different language saves it,
  * updates the resource configuration and restarts from LoadingActivity after finishing every
  * activity on ActivityStack.
  */
@@ -104,15 +104,34 @@
     private RongImManager   rcUtil;
 
     /**
-     * Created in onCreateView and must exist before the exit-confirm thread posts to it.
+     * Message that the exit confirm queues on myHandler; handleMessage logs out when it arrives.
+     */
+    private static final int MSG_EXIT = 1;
+    /**
+     * How long the loading dialog stays up before logout runs, in milliseconds.
+     */
+    private static final long EXIT_DELAY_MS = 2000;
+    /**
+     * Social platforms in the order of social_login_type_array, so entry i of that array names
+     * EXIT_MEDIA[i].
+     */
+    private static final SHARE_MEDIA[] EXIT_MEDIA = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM
+    };
+
+    /**
+     * Created in onCreateView on the main thread; the exit confirm queues MSG_EXIT on it with a
+     * delay.
      */
     private WeakHandler myHandler;
-    // Set by the exit confirm until exitAccount runs, so a logout still waiting when the screen
-    // goes is done in onDestroy.
+    // Set by the exit confirm until exitAccount runs. While it is set a second confirm queues
+    // nothing, and a logout still waiting when the screen goes is done in onDestroy.
     private boolean exitPending;
 
     /**
-     * Shown by the exit confirm and dismissed in handleMessage once logout has run.
+     * Shown by the exit confirm and dismissed once logout has run, whether handleMessage or
+     * onDestroy runs it.
      */
     private LoadingDialog loadingDialog;
 
@@ -144,12 +163,13 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what == 1, sent by the exit-confirm thread, triggers logout. The loading dialog is
-        // dismissed after exitAccount has started the login screen and finished the activity. Once
-        // the fragment has left its activity, onDestroy has logged out already.
-        if (msg.what == 1 && getActivity() != null) {
+        // Only MSG_EXIT, queued by the exit confirm, triggers logout, and only while a logout is
+        // still pending. The loading dialog is dismissed after exitAccount has started the login
+        // screen and finished the activity. Once the fragment has left its activity, onDestroy has
+        // logged out already.
+        if (msg.what == MSG_EXIT && exitPending && getActivity() != null) {
             exitAccount();
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
         // The return value is ignored, since WeakHandler calls this method directly rather than
         // through Handler's own callback path.
@@ -172,9 +192,11 @@
     @Override
     public void onDestroy() {
         // Completes a logout whose delayed message has not yet been handled, because once the
-        // screen is gone handleMessage skips it.
+        // screen is gone handleMessage skips it; exitAccount also drops that queued message. The
+        // loading dialog is dismissed so it does not outlive the activity it belongs to.
         if (exitPending)
             exitAccount();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -328,28 +350,17 @@
 
             @Override
             public void confirm() {
-                // Marked before the loading dialog and thread start, so a screen destroyed during
-                // the wait still logs out in onDestroy.
+                // A logout already waiting is left to run; a second confirm queues nothing more.
+                if (exitPending)
+                    return;
+                // Marked before the loading dialog shows and the message is queued, so a screen
+                // destroyed during the wait still logs out in onDestroy.
                 exitPending = true;
                 loadingDialog.show();
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            // The two-second wait lets the loading dialog show before logout runs
-                            // on the UI thread. If the sleep is interrupted, the exception is
-                            // swallowed, no message is sent, logout waits until the screen is
-                            // destroyed and the loading dialog stays up.
-                            Thread.sleep(2000);
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // The message goes through myHandler so exitAccount runs on the main
-                            // thread, never on this background thread.
-                            myHandler.sendMessage(msg);
-                        } catch (Exception e) {}
-                    }
-                }).start();
+                // The delay lets the loading dialog show before logout runs. myHandler belongs to
+                // the main thread, so exitAccount runs there; the queued message cannot be lost to
+                // an interrupted wait, and exitAccount can remove it.
+                myHandler.sendEmptyMessageDelayed(MSG_EXIT, EXIT_DELAY_MS);
             }
 
             @Override
@@ -364,15 +375,11 @@
         // activity still attached.
         SociaLoginImpl sociaLoginImpl = new SociaLoginImpl(getActivity(), getActivity().getApplicationContext());
         String loginTypeStr = MiraclePrefs.getStringByKey(mContext,getResources().getString(R.string.social_login_type));
-        // The stored login type is matched by position in social_login_type_array: index 0 gives
-        // WEIXIN, 1 QQ, 2 SINA, 3 FACEBOOK, 4 TWITTER, 5 INSTAGRAM. For example, a string equal to
-        // entry 1 removes the QQ authorization; a string matching no entry passes null.
-        sociaLoginImpl.deleteOauth( loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[0]) ? SHARE_MEDIA.WEIXIN :
-                loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[1]) ? SHARE_MEDIA.QQ :
-                loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[2]) ? SHARE_MEDIA.SINA :
-                loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[3]) ? SHARE_MEDIA.FACEBOOK :
-                loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[4]) ? SHARE_MEDIA.TWITTER :
-                loginTypeStr.equals(getResources().getStringArray(R.array.social_login_type_array)[5]) ? SHARE_MEDIA.INSTAGRAM : null, new UMAuthListener() {
+        // The stored login type is matched by position in social_login_type_array against
+        // EXIT_MEDIA: index 0 gives WEIXIN, 1 QQ, 2 SINA, 3 FACEBOOK, 4 TWITTER, 5 INSTAGRAM. For
+        // example, a string equal to entry 1 removes the QQ authorization; a string matching no
+        // entry passes null.
+        sociaLoginImpl.deleteOauth(resolveLoginMedia(loginTypeStr), new UMAuthListener() {
 
             // All three callbacks are empty, so logout continues at once without waiting for the
             // authorization removal to finish.
@@ -396,10 +403,10 @@
         PushManager.getInstance().setPushEnabled(false);
         LogDatabase.getInstance(mContext).clearLogs();
 
-        // Drops any queued message 1 so an exit message still waiting can't trigger a second
+        // Drops any queued MSG_EXIT so an exit message still waiting can't trigger a second
         // logout after this one.
         if (myHandler != null)
-            myHandler.removeMessages(1);
+            myHandler.removeMessages(MSG_EXIT);
         NetClient.resetSession();
         // Posts a WidthEvent with value 0 to every EventBus subscriber before the login screen
         // opens.
@@ -412,6 +419,31 @@
         getActivity().finish();
     }
 
+    /**
+     * Matches the stored login type against social_login_type_array by position, reading the
+     * array once, and returns the platform at that position in EXIT_MEDIA, or null when no entry
+     * matches.
+     */
+    private SHARE_MEDIA resolveLoginMedia(String loginTypeStr) {
+        String[] loginTypes = getResources().getStringArray(R.array.social_login_type_array);
+        for (int i = 0; i < EXIT_MEDIA.length; i++) {
+            if (loginTypeStr.equals(loginTypes[i])) {
+                return EXIT_MEDIA[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the loading dialog shown by the exit confirm; called after logout and when the
+     * screen is destroyed, so the dialog never outlives its window.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
     private void handlerPreference() {
         // The three values are read before clearAll, since the wipe would erase them, and written
         // back afterwards.
